The selection flag is kept as text, and callers test it with equals against "true" or "false". A null, a blank or a differently cased value, whether set directly or read from a parcel, crashes those checks or leaves the item stuck. The flag should only ever hold "true" or "false".

Today the parcel constructor copies whatever string the parcel holds straight into flag_selected. setFlag_selected does the same with its argument. Within the program, callers treat this field as a strict two-value switch. The adapter calls getFlag_selected().equals("true") to decide how to draw a row. The selection activity toggles the flag with two branches, one testing equals("true") and one testing equals("false"). If the field ever holds null, both checks throw a NullPointerException. If it holds something like "TRUE" or "true ", neither toggle branch matches, so the row can never be selected or deselected again.

I want every write to the field to pass through one small private helper. The helper maps "true", ignoring case and surrounding spaces, to "true", and maps everything else to "false". The same helper serves both the parcel constructor and the setter. Both are ways an unchecked value enters the object, and the four-argument constructor already relies on the "false" initializer. Rejecting bad input with an exception would just move the crash to the sender. Changing the field to a boolean would break the String getter and setter that callers use. Normalising keeps the public shape and the parcel layout exactly as they are: five strings in the same order, and writeToParcel is untouched.

Here are two examples. With setFlag_selected(null), the adapter's equals("true") check currently throws. Under the new lines the field becomes "false" and the row draws as unselected. With a parcel carrying "TRUE", the activity's toggle currently skips both branches. Under the new lines the field reads "true", so the first branch fires and sets it to "false". The values callers pass today, "true" and "false", come out unchanged.

A test should pin down three things. First, null, an empty string and "yes" all give "false". Second, " True " gives "true". Third, a parcel round trip of a selected item still gives "true".

@@ -37,7 +37,7 @@
         salutation = in.readString();
         firstName = in.readString();
         lastName = in.readString();
-        flag_selected = in.readString();
+        flag_selected = normalizeFlag(in.readString());
     }
 
     /**
@@ -87,8 +87,21 @@
         return flag_selected;
     }
 
+    /**
+     * Any value other than "true" (ignoring case and surrounding spaces), including null, is stored as "false".
+     */
     public void setFlag_selected(String flag_selected) {
-        this.flag_selected = flag_selected;
+        this.flag_selected = normalizeFlag(flag_selected);
+    }
+
+    /**
+     * Keeps flag_selected to exactly "true" or "false", since callers compare it with equals.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
     }
 
     public void setFlag_filter(boolean flag_filter) {
